Seeking to a time that the FLAC seek map itself reports for a seek point can land on the entry before it. Reported times are rounded down to whole microseconds, and the lookup then misses the point they came from. A target equal to a point's reported time should return that point alone, as an exact match, instead of the earlier point paired with it. Results for all other targets must stay as they are.

The lookup crosses between microseconds and samples twice, and both crossings round down. The target time becomes a sample index through sampleRate * targetTime / 1000000, and the sample of the point that is found becomes a time through sampleIndex * 1000000 / sampleRate. When a point's sample does not fall on a whole microsecond, its reported time is slightly early. Converting that time back gives a sample just below the point, so the floor search settles on the previous entry.

Take 44100 Hz with entries at samples 0 and 4096. Sample 4096 is reported at 92879 us, since the exact value is about 92879.8. Asking for 92879 computes 4095963900 / 1000000, which is 4095, and the search returns the entry at sample 0. The first point is then at time 0, and the point at 92879, exactly what was asked for, comes back only as the second one. The comment above the second-point branch says that a second point is returned only when the found time differs from the target. That exact-match case is therefore missed for many points, and a reader that starts from the first point probably has a whole interval to skip through.

The search should use the last sample whose reported time is not after the target. A sample s has a rounded-down time of at most t exactly when s * 1000000 is below (t + 1) * sampleRate. In integers, that means s is at most (t * sampleRate + sampleRate - 1) / 1000000. For 92879 this gives 4096007999 / 1000000, which is 4096, so the search finds the right entry, firstTimeUs equals the target and a single point is returned. One microsecond earlier, 92878 gives 4095963899 / 1000000, still 4095, so the earlier entry remains correct there.

I could instead keep the present conversion, look at the following entry after the search and step forward if its time equals the target. That would work, but it adds a bounds check and a second correction to an index that was wrong to begin with. Rounding reported times up would also change the values callers receive. Correcting the target sample leaves every reported time alone. I want the two conversions side by side in small private helpers, because the inverse is only right as long as the forward one rounds down, and both returned points should share that forward formula.

Targets that already convert cleanly do not move: 2000000 us at 44100 Hz gives 88200 under both formulas. For FLAC sample rates, which are below a million, the new index is at most one higher than the old one, and the outcome differs only if an entry's rounded time equals the target. The clamp to zero and to totalSamples - 1 stays around the converted value, so negative targets and targets past the end are limited as before. The fallback for index -1 is untouched.

A test should use a table with an entry at sample 4096 at 44100 Hz and check that 92879 returns that point as both first and second, with its offset plus timeOffsetUs. It should also check that 92878 still returns the previous entry followed by the 4096 one, and that an entry at 88200 is still matched at 2000000. Feeding each reported time back in and expecting the same point would pin down the general property.

@@ -31,16 +31,14 @@
         FlacStreamInfo.SeekTable seekTable = flacStreamInfo.seekTable;
         long[] sampleIndices = seekTable.points;
         long[] offsets = seekTable.offsets;
-        // Converts microseconds to a sample index and clamps it to [0, totalSamples - 1]; e.g.
-        // 44100 Hz and 2,000,000 us give sample 88200.
-        long targetSample = MathUtils2.constrainValue(flacStreamInfo.sampleRate * targetTime / 1000000L, 0L, flacStreamInfo.totalSamples - 1L);
+        // Converts microseconds to a sample index and clamps it to [0, totalSamples - 1]. A point
+        // whose reported time equals the target must be found itself, not the one before it.
+        long targetSample = MathUtils2.constrainValue(lastSampleAtOrBefore(targetTime), 0L, flacStreamInfo.totalSamples - 1L);
         int index = MathUtils2.binarySearchFloor(sampleIndices, targetSample, false);
         // no seek point at or before the target: start from the beginning
         long sampleIndex = index == -1 ? 0L : sampleIndices[index];
         long offset = index != -1 ? offsets[index] : 0L;
-        int sampleRate = flacStreamInfo.sampleRate;
-        // Integer division rounds the point's time down to whole microseconds.
-        long firstTimeUs = (sampleIndex * 1000000L) / sampleRate;
+        long firstTimeUs = sampleToTimeUs(sampleIndex);
         TimePosition firstPoint = new TimePosition(firstTimeUs, offset + this.timeOffsetUs);
         // A later second point is returned only when the found time differs from the target and
         // the entry is not the last one; with index -1 this steps to entry 0.
@@ -48,8 +46,22 @@
             index++;
             long nextSampleIndex = sampleIndices[index];
             long nextOffset = offsets[index];
-            return new SeekPointMap.SeekPoints(firstPoint, new TimePosition((nextSampleIndex * 1000000L) / sampleRate, this.timeOffsetUs + nextOffset));
+            return new SeekPointMap.SeekPoints(firstPoint, new TimePosition(sampleToTimeUs(nextSampleIndex), this.timeOffsetUs + nextOffset));
         }
         return new SeekPointMap.SeekPoints(firstPoint, firstPoint);
     }
+
+    // Time reported for a sample. Integer division rounds it down to whole microseconds.
+    private long sampleToTimeUs(long sampleIndex) {
+        return (sampleIndex * 1000000L) / this.source.sampleRate;
+    }
+
+    // Last sample whose time from sampleToTimeUs is not after the given time. Because that time is
+    // rounded down, sample s qualifies when s * 1000000 < (timeUs + 1) * sampleRate. E.g. at
+    // 44100 Hz sample 4096 is reported at 92879 us, and 92879 us must give 4096 back, not 4095;
+    // 2,000,000 us give sample 88200.
+    private long lastSampleAtOrBefore(long timeUs) {
+        int sampleRate = this.source.sampleRate;
+        return (sampleRate * timeUs + (sampleRate - 1)) / 1000000L;
+    }
 }
